When both the locale and the region in the options map have the wrong type, construction fails with only the region error; the locale failure is overwritten and lost. Whoever reads the failure fixes one key, retries, and then hits the next. Construction should report every bad key in a single failure. The region failure should stay the primary cause so existing handling and messages don't change. The locale and region parsing are also near-copies of each other, so any later fix has to be made twice. That duplication should go as part of this work.

The constructor builds one observable over the options map and hands it to two private methods, `locale` and `region`. Each filters on its key, casts the value to String, falls back to "en" when the key is absent, and assigns the field. Then `onErrorResumeNext` wraps any failure in an `EcoParametersParsingException` carrying the key name. The subscribe error handler stores that exception in a single field, `exception`. Once both have run, the constructor throws a `RuntimeException` wrapping whatever is in that field.

The weakness is the single field. The comment above the two calls says it outright: locale is parsed first, so if both values are bad, the region error overwrites the locale one. For a map with locale 5 and region 7, today's constructor throws a `RuntimeException` whose cause is the region parsing error. Nothing anywhere records that locale was also wrong. The caller, which maps each options map straight into a new instance, gets half the story.

The two methods are also the same nine lines with "locale" and "region" swapped, down to the log format. The error-collecting change has to touch the subscribe handler in both. Doing it once in a shared method is the natural step, and it leaves one place for any future key rule.

One fix the code seems to suggest is to return early: throw as soon as the first key fails. That changes which exception surfaces in the both-bad case, from region to locale, and it still reports only one problem. Another is to make the field hold the first failure instead of the last. That has the same drawbacks. I want all failures, and I want the thrown object to look exactly as it does today when only one key is bad.

So the field becomes a transient, final list of `EcoRuntimeException` that collects failures in parse order. A new private `parseString(map, key)` carries the existing chain with the key as a parameter: filter on containsKey, cast, `defaultIfEmpty("en")`, wrap through `onErrorResumeNext` with the key as the parameter name. The success handler writes into a one-element array and logs with the format "%s: %s". For locale that still prints "locale: en", the same text as before. The method returns the parsed value, and the constructor assigns `locale` and `region` from the two calls, in the same order as today. This relies on `RxUtils.parseMapFromMap` emitting synchronously. The current code already depends on that, since it reads `exception` right after subscribing.

At the end of the constructor, if the list isn't empty, I build the `RuntimeException` around the last entry, the same cause the old code would have picked. Every earlier entry is attached with `addSuppressed`. The message of `new RuntimeException(cause)` comes from the cause, so single-failure cases produce the identical exception, message and cause. Only the both-bad case gains something.

Edge cases stay as they are. A key present with a null value makes the cast step return null, which RxJava 2 rejects inside `map`. That is already turned into a parsing error for that key today, and the shared method keeps the same first `map` step, so nothing changes there. When the key is absent, "en" is still the default. Dropping the old second `map` that assigned the field moves the assignment into the success handler. A failing key still leaves its field unset, which doesn't matter because the constructor throws. The cast in the error handler is kept, since everything reaching it has passed through `onErrorResumeNext` and is the parsing exception.

Several comments need mending. The comment about the region error overwriting the locale one becomes false, so I rewrite it to say that all keys are parsed and how failures are combined. The field's javadoc describes one stored failure and has to describe a list. The javadoc on the old `region` method moves onto the shared method in general terms. The file header says the constructor throws if either value is not a String, and I extend it to say that both failures are carried when both are bad. The list needs `ArrayList` and `List` imports from java.util.

For the examples: with locale 5 and region "us", both before and after, the thrown exception's cause is the locale parsing error and it has no suppressed exceptions. With locale 5 and region 7, the old code throws with the region error as cause and nothing else. The new code throws with the region error as cause and the locale error in `getSuppressed()`. A test should pin both cases, and also check that a map with neither key yields "en" for both getters without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the device locale and region from an options map, defaulting each to "en" when its key is
- * absent. The constructor throws if either value is present but not a String.
+ * absent. The constructor throws if either value is present but not a String; when both are, the
+ * thrown exception carries both failures.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeDeviceOptions extends AdOption {
@@ -24,46 +27,45 @@
     private String region;
 
     /**
-     * Holds the last parse failure. It is set from inside the subscribe error handlers and checked
-     * once at the end of the constructor.
+     * Collects every parse failure in parse order. Entries are added from inside the subscribe
+     * error handlers and checked once at the end of the constructor.
      */
-    private transient EcoRuntimeException exception = null;
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
     public NativeDeviceOptions(Map<String, Object> options) {
         Observable<Map<String, Object>> map = RxUtils.parseMapFromMap(options);
-        // locale is parsed before region, so if both are bad the region error overwrites the
-        // locale one and is the one thrown.
-        locale(map);
+        // Every key is parsed even when an earlier one fails, so all bad values are reported
+        // together. The last failure (region, if bad) stays the cause; earlier ones are suppressed.
+        locale = parseString(map, "locale");
 
-        region(map);
+        region = parseString(map, "region");
 
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        if (!exceptions.isEmpty()) {
+            RuntimeException failure = new RuntimeException(exceptions.get(exceptions.size() - 1));
+            for (EcoRuntimeException earlier : exceptions.subList(0, exceptions.size() - 1)) {
+                failure.addSuppressed(earlier);
+            }
+            throw failure;
         }
     }
 
     /**
-     * A region value of another type fails the String cast. onErrorResumeNext wraps it as a
-     * "region" parsing error, which is recorded in exception rather than thrown.
+     * Reads the String under key, or "en" when the key is absent. A value of another type fails the
+     * String cast; onErrorResumeNext wraps it as a parsing error named after the key, which is
+     * recorded in exceptions rather than thrown. Returns null when parsing failed.
      */
-    private void region(Observable<Map<String, Object>> map) {
+    private String parseString(Observable<Map<String, Object>> map, String key) {
+        final String[] parsed = new String[1];
         map
-                .filter(params -> params.containsKey("region"))
-                .map(params -> (String) params.get("region"))
+                .filter(params -> params.containsKey(key))
+                .map(params -> (String) params.get(key))
                 .defaultIfEmpty("en")
-                .map(region -> this.region = region)
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("region", className, throwable)))
-                .subscribe(r -> Logger.d(TAG, String.format("region: %s", r)), throwable -> exception = (EcoRuntimeException) throwable);
-    }
-
-    private void locale(Observable<Map<String, Object>> map) {
-        map
-                .filter(params -> params.containsKey("locale"))
-                .map(params -> (String) params.get("locale"))
-                .defaultIfEmpty("en")
-                .map(locale -> this.locale = locale)
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("locale", className, throwable)))
-                .subscribe(r -> Logger.d(TAG, String.format("locale: %s", r)), throwable -> exception = (EcoRuntimeException) throwable);
+                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .subscribe(r -> {
+                    parsed[0] = r;
+                    Logger.d(TAG, String.format("%s: %s", key, r));
+                }, throwable -> exceptions.add((EcoRuntimeException) throwable));
+        return parsed[0];
     }
 
     public String getLocale() {
